Once a voice note has been recorded or picked, there is no way to take it back. The play icon stays visible and the uploaded file name is always attached to the waybill. A shipper who records by mistake, or wants to post without audio, has to leave the screen and lose the rest of their input.

Please let the user remove the current voice note from this screen, after a confirmation. After removal, the screen should look as it did before anything was recorded. The waybill should go out without audio, even if that note's upload answers only after it was removed.

Today the voice note only ever moves forward. A finished recording makes `playIV` visible, stores `voiceFilePath`, clears `uploadVoiceName` and starts `uploadVoice`. The handler's case 1 then either stores the server's name in `uploadVoiceName` or, on failure, clears both fields. Nothing else ever resets them. `commit` attaches `audioRecordFileName` whenever `uploadVoiceName` is not empty, so once an upload succeeds the audio is part of the waybill. The only way out is to leave the screen.

The natural place to offer removal is the play icon itself. It only appears when there is a voice note, and a tap already means replay, so I give it a long press. The long press asks for confirmation with the same kind of `AlertDialog` the screen already uses for going back a step, and stores it in `currentDialog` the same way. I prefer this to a separate delete button. A button would need layout changes and its own visibility rules, and the icon is already made visible whenever a recording finishes.

Removal needs a few steps, so I put them in one small private method.
- If the play animation is running, stop it and reset it to frame 0, as `onFinishedRecord` and `doReplay` do.
- Hide `playIV` again.
- Set `voiceFilePath` to null and `uploadVoiceName` back to "".
- Put the record button's text back.

With `voiceFilePath` null, `validate` no longer waits for an upload. With `uploadVoiceName` empty, `commit` leaves out `audioRecordFileName`.

The record button's text is the awkward part. `stopRecorder` and the handler overwrite it with "已录音" and "已上传", and the original text comes from the layout. So I read `tvRecording.getText()` once in `initView`, right after the view is found, and keep it in a new field. That way I restore exactly what the layout says instead of hard-coding a string.

I deliberately do not delete the file on disk. `voiceFilePath` can come from `onActivityResult`, where it is the path of an audio file the user picked from elsewhere. Deleting that file would destroy the user's own data. Recordings under the upload folder are already cleaned up by `back` and by a successful `commit`.

The main edge case is an upload still running when the user removes the note. Without a guard, its success would still land in `uploadVoiceName`, and `commit` would attach audio the user just removed. So the handler's case 1 first checks `voiceFilePath`: if it is null, the note was removed and the answer is dropped. This does not change the failure path. That path sets `voiceFilePath` to null itself, and only runs when the path was still set. The check cannot tell two recordings apart if a new one starts before the old upload answers. That race exists today without removal, and fixing it would mean changing what the upload message carries, which is more than this feature needs. Any playback already running through `MyMediaPlayHelper` is simply left to finish; its completion callback only resets the animation if it is still running.

Example: a recording finishes and its upload answers "a1.amr".
- Today: `uploadVoiceName` stays "a1.amr" and `commit` sends `audioRecordFileName` "a1.amr" no matter what.
- With the change, a long press and "确定" hide the icon and set `voiceFilePath` to null and `uploadVoiceName` to "". `validate` passes the voice check and `commit` sends no audio key.

Second example: the user removes the note while its upload is in flight, and it then answers "b2.amr".
- Today there is no removal, so "b2.amr" is stored.
- With the change, the handler sees a null `voiceFilePath` and ignores it. `uploadVoiceName` stays "" and no success toast appears.

A test should cover these cases.
- Long-press then confirm: `playIV` is gone and the request JSON has no `audioRecordFileName`.
- Cancelling the dialog leaves everything as it was.
- A message with what 1 and a non-empty obj, delivered after removal, leaves `uploadVoiceName` empty.
- The button text after removal equals the text it had when the screen opened.

@@ -125,18 +125,23 @@
 	private TextView priceLowLabelTV;
 	
 	/**
-	 * Hidden until a recording finishes; tapping it replays voiceFilePath.
+	 * Hidden until a recording finishes; tapping it replays voiceFilePath and a long press offers
+	 * to remove the voice note.
 	 */
 	private ImageView playIV;
 	private RecordButton tvRecording;
 	/**
+	 * The record button's text from the layout, put back when the voice note is removed.
+	 */
+	private CharSequence recordLabel;
+	/**
 	 * Non-null only between initRecorder and a stop; both stopRecorder and onStop release it and
 	 * reset it to null.
 	 */
 	private MediaRecorder recorder;
 	/**
-	 * Set by a finished recording, by a picked audio file or by doRecord; a failed upload clears
-	 * it.
+	 * Set by a finished recording, by a picked audio file or by doRecord; a failed upload or a
+	 * removal of the voice note clears it.
 	 */
 	private String voiceFilePath;
 	private AnimationDrawable animationDrawable;
@@ -194,6 +199,7 @@
 		priceLowLabelTV = (TextView) findViewById(R.id.label_price_low);
 		
 		tvRecording = (RecordButton) findViewById(R.id.tv_recording);
+		recordLabel = tvRecording.getText();
 		playIV = (ImageView) findViewById(R.id.img_chat_voice);
 		playIV.setVisibility(View.GONE);
 		animationDrawable = (AnimationDrawable) playIV.getDrawable();
@@ -201,6 +207,22 @@
 		btn_commit = (Button)findViewById(R.id.btn_commit);
 		
 		playIV.setOnClickListener(this);
+		playIV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Asks before dropping the voice note, so the waybill can go out without audio.
+				currentDialog = new AlertDialog.Builder(ConfirmAddressActivity.this)
+						.setTitle("提示")
+						.setMessage("确定要删除这段录音吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int whichButton) {
+								clearVoice();
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		btn_commit.setOnClickListener(this);
 		
 		// Recordings from RecordButton are saved under external storage; commit and back clear the
@@ -724,6 +746,11 @@
 				// A non-empty result is the server's file name, later sent as audioRecordFileName.
 				// On failure, both fields are cleared so validate no longer waits for this
 				// recording.
+				// A removed voice note has no path any more; its late answer is dropped so it
+				// cannot attach the removed audio to the waybill.
+				if(Utility.isNull(voiceFilePath)){
+					break;
+				}
 				if(Utility.isNotNull(result)){
 					   showToastShort("上传语音成功！");
 					   uploadVoiceName = result;
@@ -883,6 +910,23 @@
 			});
 	}
 	
+	/**
+	 * Forgets the current voice note: the waybill is then sent without audioRecordFileName and an
+	 * upload still under way is ignored when it answers. The local file is kept, since it may be
+	 * an audio file the user picked.
+	 */
+	private void clearVoice(){
+		if(animationDrawable != null && animationDrawable.isRunning()){
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+		}
+		playIV.setVisibility(View.GONE);
+		voiceFilePath = null;
+		uploadVoiceName = "";
+		tvRecording.setText(recordLabel);
+		showToastShort("录音已删除");
+	}
+	
     /**
      * Makes the field editable again and sets 13dp horizontal padding.
      */
